The judge popup states several of its own facts more than once. Its 160 dp default width is written out both where the window is sized and where it is right-aligned under an anchor, so changing one alone would misalign it. The judge list is held by the popup as well as by its adapter, the window is checked for null although it always exists, and each row is looked up twice while binding. Please tidy this up so each fact lives in one place. Sizes, placement, row contents and public methods must stay exactly as they are.

The class is a thin wrapper, yet it carries more state and more conditions than it needs. Four things stand out: a width literal in two places, a list reference that the wrapper stores and never uses for anything but handing on, null checks on a window that construction always supplies, and a row fetched once to test it and again to use it. None of these gives a wrong result today. Together they make the class harder to change safely, and the width is the one most likely to cause a visible fault later.

The one-argument constructor passes dp2px(context, 160.0F) as the width, and showAsDropDownAligned subtracts dp2px of the same literal from the anchor width. Only comments tie the two together. If somebody widens the default to 200 dp in the constructor and misses the other line, the popup's right edge drifts 40 dp past the anchor's right edge and nothing fails to compile. I want one constant and one small private conversion that both places call, so the agreement is structural.

A tempting alternative is to have the aligned method ask the window for its actual width. That would also make alignment work for popups built with a custom width, but it changes where such popups appear, and a caller passing WRAP_CONTENT as the width would get a negative constant rather than a pixel count. The present comment says plainly that alignment holds only for the default width. This is a tidy-up, so I keep that limitation and its wording.

The conversion has to be static because the constructor uses it as an argument to this(...), where instance methods are not yet available. It takes a Context for the same reason the present lines do: the constructor has its own context and the aligned method takes one from the anchor. I keep those two sources as they are instead of storing a pixel value at construction, since an anchor could in principle belong to a context with different display metrics.

For the list, the wrapper's entities field is null when the constructor hands it to the adapter, so the adapter begins life with a null list purely because of that call. Afterwards setEntities writes the field and immediately passes the same reference on. The adapter is the real owner. Dropping the field lets the adapter keep the empty list it starts with, and the constructor call becomes pointless. That call probably also signals a data change, but it comes before setAdapter, so no view is attached to the adapter to react to it.

That does not make the null guard in getItemCount redundant. A caller may pass null to setEntities today and get an empty popup, and that has to keep working. What goes stale is the comment there, which blames the constructor for the null list; it should point to setEntities instead. I considered turning null into an empty list on the way in, but that would spread the work into further adapter methods for little gain, so the guard stays where it is.

The window checks in dismiss, isShowing and setOnDismissListener protect against a state that cannot occur. Marking the fields final makes the compiler hold the constructor to assigning them and stops any later method from clearing them, which is a better statement than three scattered conditions. I keep the isShowing test in dismiss, because it expresses a real condition and there is no reason to rely on the platform tolerating the call without it.

In onBindViewHolder I fetch the judge once into data and test it together with the holder in a single early return. The outcomes match. With two judges in the list, position 1 currently calls getItem twice, then binds the row with index 2; afterwards it calls getItem once and binds the same row with index 2. Position 5 yields null from getItem in both versions, and the row is left unbound. A null entry inside the list is also still skipped.

The width can be checked the same way. On a screen where 160 dp is 320 px, a 300 px anchor gives 300 minus 320, so an offset of -20, both now and afterwards. A 500 px anchor gives 180 in both cases. The constructor still passes 320 and WRAP_CONTENT for that screen, so the default popup keeps its size.

A test worth having would pin down behaviour rather than structure: a newly built popup reports no rows, setEntities with null still reports none, and setEntities with two judges reports two. A second one should check that the aligned offset equals the anchor width minus the default width, since that pairing is what the shared conversion protects. Public method names and signatures do not move, so callers need no attention.

@@ -35,15 +35,17 @@
  * 包括：参与评卷列表弹窗
  */
 public class PopupWindowUtil {
-    private PopupWindow popupWindow;
-    private RecyclerView recyclerView;
-    private RecyclerPopupWindowAdapter adapter;
-    private List<ArbitrateJudgeInfo> entities;
+    // Width used when the caller gives none; showAsDropDownAligned relies on it as well.
+    private static final float DEFAULT_WIDTH_DP = 160.0F;
+
+    // Set once in the constructor, never null or replaced afterwards.
+    private final PopupWindow popupWindow;
+    private final RecyclerView recyclerView;
+    private final RecyclerPopupWindowAdapter adapter;
 
     public PopupWindowUtil(Context context) {
-        // Default size is a width of dp2px(160) and a height that wraps the rows;
-        // showAsDropDownAligned relies on this width.
-        this(context, ScreenUtils.dp2px(context, 160.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Default size is the default width and a height that wraps the rows.
+        this(context, defaultWidth(context), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public PopupWindowUtil(Context context, int width, int height) {
@@ -56,41 +58,44 @@
         recyclerView = (RecyclerView) contentView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RecyclerPopupWindowAdapter(context);
-        // entities is still null here, so the adapter's items become null and getItemCount reports
-        // 0 until setEntities is called.
-        adapter.setItems(entities);
+        // The adapter starts with an empty list of its own, so getItemCount reports 0 until
+        // setEntities is called.
         recyclerView.setAdapter(adapter);
     }
 
     public void dismiss() {
-        if (popupWindow != null && popupWindow.isShowing()) {
+        if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
     }
 
     public boolean isShowing() {
-        return popupWindow != null && popupWindow.isShowing();
+        return popupWindow.isShowing();
     }
 
     /**
      * Replaces the list and refreshes every row; the adapter holds this same list reference.
      */
     public void setEntities(List<ArbitrateJudgeInfo> entities) {
-        this.entities = entities;
         adapter.setItems(entities);
     }
 
     public void setOnDismissListener(PopupWindow.OnDismissListener listener) {
-        if (popupWindow != null) {
-            popupWindow.setOnDismissListener(listener);
-        }
+        popupWindow.setOnDismissListener(listener);
+    }
+
+    /**
+     * The default popup width in pixels, shared by the constructor and showAsDropDownAligned.
+     */
+    private static int defaultWidth(Context context) {
+        return ScreenUtils.dp2px(context, DEFAULT_WIDTH_DP);
     }
 
     public void showAsDropDownAligned(View anchor) {
         // Shifts the popup left so that its right edge meets the anchor's right edge. With a 300
-        // px anchor and a dp2px(160) of 320 px, xoff is -20. This lines up only when the popup
+        // px anchor and a default width of 320 px, xoff is -20. This lines up only when the popup
         // uses the default width.
-        showAsDropDown(anchor, anchor.getWidth() - ScreenUtils.dp2px(anchor.getContext(), 160.0F), 0);
+        showAsDropDown(anchor, anchor.getWidth() - defaultWidth(anchor.getContext()), 0);
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff) {
@@ -108,21 +113,18 @@
 
         @Override
         public int getItemCount() {
-            // Guards against the null list left by the constructor before setEntities is called.
+            // setEntities may be given a null list, which counts as empty.
             return items == null ? 0 : items.size();
         }
 
         @Override
         public void onBindViewHolder(PopupItemViewHolder holder, int position) {
-            if (holder == null) {
+            // getItem returns null for a null list or an out-of-range position, and such rows are
+            // left unbound.
+            ArbitrateJudgeInfo data = getItem(position);
+            if (holder == null || data == null) {
                 return;
             }
-            // getItem returns null for a null list or an out-of-range position, and such rows are
-            // left unbound.
-            if (getItem(position) == null) {
-                return;
-            }
-            ArbitrateJudgeInfo data = getItem(position);
             // Positions are zero-based, so the first row passes 1 into text_judge_index.
             String indexString = context.getString(R.string.text_judge_index, position + 1);
             holder.mTvIndex.setText(indexString);
